All three default log files (server, dispatcher, data loader) are placed in the temp directory. Each file name is written straight into its default path. An operator who wants the logs somewhere else has to set three separate log file properties by hand. Code that wants "this log, in another directory" has no shared name to build from.

The configuration vocabulary should gain a single log directory setting, LOG_DIRECTORY, defaulting to the temp directory. It should also expose each log's bare file name. Today's default log paths must keep exactly the same values.

Right now each default log path is built the same way, three separate times. It is a new java.io.File made from System.getProperty("java.io.tmpdir") and a literal name, then read back with getPath(). The names are "ipcdataloader.log", "ipcdispatcher.log" and "ipcserver.log". They exist only inside those expressions. Nothing in the interface names the directory, and nothing lets a caller get at a name without also taking the temp directory. So the vocabulary can only express "the whole path of this log" or "the default whole path". It cannot express "the same log in a directory I choose".

I want to add three things as constants. The first is a property key, SERVER_LOG_DIRECTORY, with the value "LOG_DIRECTORY". The second is its default, SERVER_DEFAULT_LOG_DIRECTORY, which holds the java.io.tmpdir value. The third is one bare-name constant per log: SERVER_LOGFILE_NAME, DISP_LOGFILE_NAME and SERVER_LOADER_LOGFILE_NAME. The existing defaults are then rebuilt from the new directory default and the new names. The directory default follows the usual SERVER_DEFAULT_ plus key pattern, so whoever looks up a key's default finds it the normal way. The key lives next to SERVER_LOGFILE and DISP_LOGFILE, where a reader of the log keys will see it.

One alternative is to change the defaults themselves, for example by pointing them at a fixed directory. That would move existing logs and break anyone relying on the temp directory, so it is out. Another is to stop at the key and leave the names buried in the path expressions. Then every reader that honours the directory would copy the literals, and they could drift apart. Exposing the names as literal-only strings makes them compile-time constants, like the other plain strings here. The directory default cannot be one, because it comes from a system property. It is computed at initialisation, the same as FILE_SEPARATOR and the paths already built from java.io.tmpdir, so the header comment stays accurate.

Order matters in an interface: fields are initialised in textual order. SERVER_DEFAULT_LOADER_LOGFILE is the first of the three default paths, so the directory default has to be declared just above it. I put it there and give it a comment saying why it sits there. The old comment, "Default log paths are the file names in the temp directory", becomes a statement about the bare names and the default log directory. The dispatcher and server defaults further down only need their name constants declared beside them. They then refer to the directory default, which is already initialised by then.

Here is an example. On a Unix-like system where java.io.tmpdir is "/tmp", SERVER_DEFAULT_LOGFILE is "/tmp/ipcserver.log" today. It is built from new File("/tmp", "ipcserver.log"). After the change it is new File(SERVER_DEFAULT_LOG_DIRECTORY, SERVER_LOGFILE_NAME), and both parts are the same strings, so it is still "/tmp/ipcserver.log". DISP_DEFAULT_LOGFILE stays "/tmp/ipcdispatcher.log" in the same way. Suppose an operator sets LOG_DIRECTORY to "/var/log/ipc". A reader that joins that value with DISP_LOGFILE_NAME gets "/var/log/ipc/ipcdispatcher.log". Nobody has to spell out the dispatcher log path.

There are a few edge cases. If java.io.tmpdir were missing, the property would be null. The old code then called new File((String) null, name), and the new code does the same, because it passes the null directory default straight through. The result is just the bare name, as before. The property is now read once instead of three times. In practice that changes nothing, since all three reads happen during the same interface initialisation. I am only adding names, so ParameterConstants and the classes that implement this interface keep every field they use today with unchanged values. The new names are specific enough that a same-named field in another interface a class also implements is probably not a concern. That is still worth a quick check against ErrorCodes and ErrorConstants.

This interface only supplies vocabulary. Using the directory when a log file key is unset is the job of the code that reads the properties. That code probably builds the log paths from SERVER_LOGFILE, DISP_LOGFILE and SERVER_LOADER_LOGFILE, and it will need a follow-up to consult the new key. The comment on the key describes that intended use, not a behaviour this interface enforces.

A test should check four things. Each default log path must equal new File(System.getProperty("java.io.tmpdir"), literal name).getPath() exactly as before. SERVER_DEFAULT_LOG_DIRECTORY must equal the java.io.tmpdir property. Each bare name must be what the corresponding default path ends with. Finally, the key must read "LOG_DIRECTORY", because operators type that text into server.properties.

@@ -58,6 +58,13 @@
 
 	static public final String SERVER_LOGFILE = "LOGFILE";
 	static public final String DISP_LOGFILE = "DISPATCHER_LOGFILE";
+	/**
+	 * An optional directory for log files. When a log file key is unset, a reader may join this
+	 * directory with the matching bare file name (SERVER_LOGFILE_NAME, DISP_LOGFILE_NAME or
+	 * SERVER_LOADER_LOGFILE_NAME) instead of naming each log file separately. Its default is the
+	 * temp directory, which is where the default log paths already point.
+	 */
+	static public final String SERVER_LOG_DIRECTORY = "LOG_DIRECTORY";
 	static public final String SERVER_LOG_MESSAGES = "LOG_MESSAGES";
 	static public final String SERVER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
 	static public final String SERVER_SESSION_TIMEOUT = "SESSION_TIMEOUT";
@@ -140,9 +147,16 @@
 	 */
 	static public final String SERVER_DEFAULT_LOADERPORT = "4445";
 	/**
-	 * Default log paths are the file names in the temp directory.
-	 */
-	static public final String SERVER_DEFAULT_LOADER_LOGFILE = new java.io.File(System.getProperty("java.io.tmpdir"), "ipcdataloader.log").getPath();
+	 * The log directory defaults to the temp directory, read from java.io.tmpdir at
+	 * initialisation. It is declared here, before the first default log path that is built from it.
+	 */
+	static public final String SERVER_DEFAULT_LOG_DIRECTORY = System.getProperty("java.io.tmpdir");
+	/**
+	 * Each bare log file name is a compile-time constant. Default log paths are these names in
+	 * the default log directory.
+	 */
+	static public final String SERVER_LOADER_LOGFILE_NAME = "ipcdataloader.log";
+	static public final String SERVER_DEFAULT_LOADER_LOGFILE = new java.io.File(SERVER_DEFAULT_LOG_DIRECTORY, SERVER_LOADER_LOGFILE_NAME).getPath();
 	static public final String SERVER_DEFAULT_RE_REGISTER_TIME = "600000";
 	static public final String SERVER_DEFAULT_RFC_THREADS = "5";
 	static public final String SERVER_DEFAULT_JCO_MW_MAX_STARTUP_DELAY = "3600";
@@ -166,7 +180,8 @@
 	static public final String DISP_DEFAULT_DISABLED = "false";
 	static public final String DISP_DEFAULT_HOST = "localhost";
 	static public final String DISP_DEFAULT_PORT = "4444";
-	static public final String DISP_DEFAULT_LOGFILE = new java.io.File(System.getProperty("java.io.tmpdir"), "ipcdispatcher.log").getPath();
+	static public final String DISP_LOGFILE_NAME = "ipcdispatcher.log";
+	static public final String DISP_DEFAULT_LOGFILE = new java.io.File(SERVER_DEFAULT_LOG_DIRECTORY, DISP_LOGFILE_NAME).getPath();
 
 	static public final String SERVER_DEFAULT_PORT = "4444";
 	static public final String SERVER_DEFAULT_ENCODING = "UnicodeLittle";
@@ -190,7 +205,8 @@
 	static public final String WARNING_TYPE_DESC = "Warning";
 	static public final String DEBUG_TYPE_DESC = "Debug";
 
-	static public final String SERVER_DEFAULT_LOGFILE = new java.io.File(System.getProperty("java.io.tmpdir"), "ipcserver.log").getPath();
+	static public final String SERVER_LOGFILE_NAME = "ipcserver.log";
+	static public final String SERVER_DEFAULT_LOGFILE = new java.io.File(SERVER_DEFAULT_LOG_DIRECTORY, SERVER_LOGFILE_NAME).getPath();
 	/**
 	 * By default, message logging uses the error letter "E".
 	 */
